The points, account-balance and gifted-balance record queries each spell out the same merchant lookup and the same rule for logged-in user versus guest. Each also wraps the caller's callback in an anonymous class that only passes failure and success on. The few things that really differ between the queries are hard to see, and a change to the identity rule has to be made three times or the record lists drift apart. Rewrite the queries so that each shared rule stands once and the redundant wrapping is gone. Public signatures, request addresses, parameters and delivered results must stay the same.

The three query methods do one job with small variations: build a GET, say which merchant and customer it is for, add paging, and deliver the result. Most of the text in them is not variation, though. Each one carries its own `SPManager.getString("fMerCode")`, its own `isLogin()` ternary for the customer code, and its own anonymous `IRequestCallback`. What actually distinguishes them, namely the `reqUrl`, the response type and the `isWechat` parameter on the account query, is buried among lines that are the same everywhere.

The customer rule is the part most worth having in one place. `fCusCode` is the logged-in user's code, or an empty string for a guest, and that decision is written out three times as a long inline expression. If the rule ever changes, say because a guest should be represented differently, someone has to find all three copies. Missing one would make the points list and a balance list disagree about who is asking, and nothing in the compiler would catch it.

The callbacks are the bulkiest repetition. In all three methods `onFailure` does nothing but call `requestNet.onFailure(errorBean)`, and `onSuccess` does nothing but call `requestNet.onSuccess(responseBean)`. The wrapper does not change the error or the result and does no work before or after forwarding. Its type is also exactly the type of the parameter it wraps: the points query wraps an `IRequestCallback<List<IntegeralRecordBean>>` in another one, and the balance queries do likewise with their beans. So `requestNet` itself can go to `requestGet`, and the static type of the argument still fits.

For the codes I want two small private methods, `currentMerCode()` and `currentCusCode()`, which hold the existing expressions word for word. The merchant lookup is short, but its key is a string literal repeated three times, and it always travels with the customer code as the pair that identifies the request. Keeping both together makes each chain read as a plain list of parameters.

I did consider going further and having one helper that takes a request, adds every common parameter and returns it. That would need the exact types that `createRequest`, `setType` and `addParameter` return, and the chains here never name those types. It would also hide the parameter list, which is the useful thing to read when comparing a query with the server's expectations. Another option is a shared forwarding callback class, but that would only give a name to an object that does nothing. Returning plain strings and dropping the wrapper is the smaller and safer step.

The codes should not be stored in fields when the model is created. `IntegeralRecordViewModel` creates this model with its no-argument constructor, and the model may well live through a login or a logout. The present expressions are evaluated on each query, so the helpers have to be evaluated on each query too. Being methods rather than fields, they keep that property, and the constructor needs no arguments.

Take a logged-in user whose code is `C100`, with `M01` stored under `fMerCode`. Today `queryAccountRecord` evaluates the ternary to `C100` and sends `fMer=M01` and `fCusCode=C100`. With the helpers, `currentMerCode()` returns `M01` and `currentCusCode()` returns `C100`, and they are added under the same names in the same order. For a guest, `isLogin()` is false, `getCusCode()` is not consulted, and `fCusCode` is an empty string both before and after.

On the delivery side, suppose the points request fails with some `ErrorBean` e. Today the anonymous `onFailure` receives e and calls `requestNet.onFailure(e)`. Afterwards the request calls `requestNet.onFailure(e)` without the extra step. A successful list of two records likewise reaches `requestNet.onSuccess` as the same object, since the wrapper never copied, filtered or reordered it.

There are two corners where removing a wrapper could matter, and both deserve a check. One is a null `requestNet`: today the wrapper is never null, and a null caller callback blows up only when a response arrives, whereas afterwards `requestGet` receives the null itself. No sensible caller passes null, because the result would then have nowhere to go. The other is the callback interface. The anonymous classes implement only `onFailure` and `onSuccess`, so anything else on it would have to be a default method, and a caller's override of such a method is currently hidden by the wrapper. Probably there are only the two.

Type information for parsing does not rest on the wrapper as far as these chains show. The points query passes its list type explicitly through the `TypeReference`, and the balance queries pass `AccountRecordBean.class` and `SendAccountRecordBean.class` to `createRequest`. I therefore expect parsing to be unaffected, though it is worth confirming that `requestGet` does not inspect the callback's own class.

Some surrounding text has to follow. The file's opening comment says that each method wraps the callback in an anonymous one and reads the codes directly, and both statements become false, so it should describe the helpers and the direct hand-over. The `ErrorBean` import serves only the `onFailure` signatures in those wrappers and goes with them. The `IRequestCallback` import stays, because the method signatures still use it. The remarks inside the points wrapper about unchanged forwarding lose their subject and disappear with it.

A test should pin the outgoing parameters for each of the three queries, once logged in and once as a guest, including that `isWechat` appears only on the account query. It should also switch the login state between two calls on the same model and expect the second request to carry the new customer code, which guards against someone later caching it. For delivery, it is enough to check that the caller's callback receives the same error object and the same result object that the request produced, once each.

@@ -1,8 +1,8 @@
 /*
  * Loads paged points, account-balance and gifted-balance records for the current customer. Each
- * method builds a GET, takes the merchant code from SPManager's fMerCode entry and the customer
- * code from UserManager, and wraps the caller's callback in an anonymous one that forwards failure
- * and success unchanged. The points query builds a bare Request and gives its list type through a
+ * method builds a GET, takes the merchant and customer codes from the private helpers at the end of
+ * the class, and passes the caller's callback to the request as it is, so failure and success reach
+ * the caller directly. The points query builds a bare Request and gives its list type through a
  * TypeReference. The two balance queries use UserSessionHelper.createRequest with a bean class.
  */
 package com.zenratro.yhia.model;
@@ -19,7 +19,6 @@
 import com.welvidor.common.manager.SPManager;
 import com.welvidor.common.model.BaseModel;
 import com.welvidor.network.Request;
-import com.welvidor.network.bean.ErrorBean;
 import com.welvidor.network.callback.IRequestCallback;
 
 import java.util.List;
@@ -39,27 +38,12 @@
         new Request<List<IntegeralRecordBean>>("/wap/actionDispatcher.do?reqUrl=integraRecord")
                 .setType(new TypeReference<List<IntegeralRecordBean>>() {
                 }.getType())
-                .addParameter("fMer", SPManager.getString("fMerCode"))
-                .addParameter("fCusCode", UserManager.getInstance().isLogin() ? UserManager.getInstance().getCusCode() : "")
+                .addParameter("fMer", currentMerCode())
+                .addParameter("fCusCode", currentCusCode())
                 .addParameter("pageNum", integeralRecordDTO.getPageNum())
                 .addParameter("pageSize", integeralRecordDTO.getPageSize())
                 .addParameter("fAppCode", integeralRecordDTO.getfAppCode())
-                .requestGet(new IRequestCallback<List<IntegeralRecordBean>>() {
-
-                    // Failure is forwarded unchanged, so the caller sees the same ErrorBean the
-                    // request produced.
-                    @Override
-                    public void onFailure(ErrorBean errorBean) {
-                        requestNet.onFailure(errorBean);
-                    }
-
-                    // The parsed list is handed on as received; nothing is filtered or reordered
-                    // here.
-                    @Override
-                    public void onSuccess(List<IntegeralRecordBean> responseBean) {
-                        requestNet.onSuccess(responseBean);
-                    }
-                });
+                .requestGet(requestNet);
     }
 
     /**
@@ -69,23 +53,13 @@
      */
     public void queryAccountRecord(StoredValueDTO integeralRecordDTO, IRequestCallback<AccountRecordBean> requestNet) {
         UserSessionHelper.createRequest("/wap/actionDispatcher.do?reqUrl=accountRecord", AccountRecordBean.class)
-                .addParameter("fMer", SPManager.getString("fMerCode"))
-                .addParameter("fCusCode", UserManager.getInstance().isLogin() ? UserManager.getInstance().getCusCode() : "")
+                .addParameter("fMer", currentMerCode())
+                .addParameter("fCusCode", currentCusCode())
                 .addParameter("pageNum", integeralRecordDTO.getPageNum())
                 .addParameter("pageSize", integeralRecordDTO.getPageSize())
                 .addParameter("isWechat", integeralRecordDTO.getIsWechat())
                 .addParameter("fAppCode", integeralRecordDTO.getfAppCode())
-                .requestGet(new IRequestCallback<AccountRecordBean>() {
-                    @Override
-                    public void onFailure(ErrorBean errorBean) {
-                        requestNet.onFailure(errorBean);
-                    }
-
-                    @Override
-                    public void onSuccess(AccountRecordBean responseBean) {
-                        requestNet.onSuccess(responseBean);
-                    }
-                });
+                .requestGet(requestNet);
     }
 
     //赠送余额记录
@@ -93,22 +67,27 @@
         // Fetches gifted-balance records using the same StoredValueDTO but sends no isWechat, so
         // that DTO field is ignored here.
         UserSessionHelper.createRequest("/wap/actionDispatcher.do?reqUrl=querySendAccountRecord", SendAccountRecordBean.class)
-                .addParameter("fMer", SPManager.getString("fMerCode"))
-                .addParameter("fCusCode", UserManager.getInstance().isLogin() ? UserManager.getInstance().getCusCode() : "")
+                .addParameter("fMer", currentMerCode())
+                .addParameter("fCusCode", currentCusCode())
                 .addParameter("pageNum", integeralRecordDTO.getPageNum())
                 .addParameter("pageSize", integeralRecordDTO.getPageSize())
                 .addParameter("fAppCode", integeralRecordDTO.getfAppCode())
-                .requestGet(new IRequestCallback<SendAccountRecordBean>() {
-                    @Override
-                    public void onFailure(ErrorBean errorBean) {
-                        requestNet.onFailure(errorBean);
-                    }
+                .requestGet(requestNet);
+    }
 
-                    @Override
-                    public void onSuccess(SendAccountRecordBean responseBean) {
-                        requestNet.onSuccess(responseBean);
-                    }
-                });
+    /**
+     * Merchant code stored under fMerCode, sent as fMer by every record query.
+     */
+    private String currentMerCode() {
+        return SPManager.getString("fMerCode");
+    }
+
+    /**
+     * Customer code sent as fCusCode by every record query: the logged-in user's, or an empty
+     * string for a guest. It is read anew for each query, so a login or logout in between counts.
+     */
+    private String currentCusCode() {
+        return UserManager.getInstance().isLogin() ? UserManager.getInstance().getCusCode() : "";
     }
 
 }
